Every command in MinecartToolbox assumes it was typed by a player. When /minecart, /mt <argument> or /mtversion is run from the server console, the sender is cast to a player and the command fails with an exception instead of doing anything useful. Server operators should be able to toggle ejection and check the version from the console. /minecart cannot work there because the console has no inventory, so it should reply with a clear notice. Player behaviour, permissions and message texts must stay exactly as they are.

All three branches of onCommand start by turning the CommandSender into a Player with a plain cast: `Player p = (Player) sender;`. For a player that works. For any other sender, the console being the usual one, the cast throws a ClassCastException before the branch has checked anything. The command never sends its message or changes state. The exception leaves onCommand, and the server probably reports it as an internal error. So operators running the server headless cannot use the plugin at all, even for commands that need nothing a player has.

The three commands need different amounts of player-ness. /minecart calls p.getInventory().addItem(...), and only a player has an inventory, so that branch really needs a Player. The /mt branch uses the Player only for p.getName(), p.hasPermission("mt.eject") and p.sendMessage(...). All three are defined on CommandSender itself, and the success messages in that branch already go through sender.sendMessage. /mtversion only calls p.sendMessage, which CommandSender also has. The cast in the last two branches is unnecessary. The cast in the first branch needs a check before it.

One option is a single instanceof check at the top of onCommand that rejects every non-player. It is the smallest change, but it would stop console operators from toggling ejection or reading the version, and those are the commands they are most likely to want. Instead I give each branch what it actually needs. /minecart gets an instanceof guard that tells a non-player sender it cannot receive a minecart and returns true. /mt and /mtversion work on the CommandSender directly and drop the Player variable.

In the /minecart branch the guard comes before the existing cast. A non-player gets a red notice in the same " [MinecartToolbox] ..." style as the other messages, and the method returns true. That matches the final `return true` and the comment saying every path returns true, so that comment stays correct. For a player the guard is skipped and the existing permission check, addItem call and messages run unchanged.

In the /mt branch, playername comes from sender.getName() and the permission test becomes sender.hasPermission("mt.eject"). The denial message becomes sender.sendMessage with the same text, " You dont have permission to do that!". The toggle of MTVehicleListener.ejectOnCollision, the enable and disable messages and the log lines stay as they are. I leave the odd `eject == args[0]` check alone. It is always true and any single argument still toggles, but that is a separate issue from who may send the command, and the existing comment already describes it. For a player, getName, hasPermission and sendMessage on the sender are the same calls on the same object as before, so nothing changes for players.

/mtversion becomes one call, sender.sendMessage("You are running MinecartToolbox version: 0.7"), followed by the existing return true.

Take /mt eject from the console as an example. Today the cast in the /mt branch throws, ejectOnCollision keeps its value and nothing is logged. After the change, the console sender passes hasPermission, since the console probably holds every permission. The flag flips from false to true, the console gets " [MinecartToolbox] Enabled ejection!", and the log line uses the sender's name, probably "CONSOLE", followed by " has enabled ejection!". For /minecart from the console, today the cast throws. After the change the console gets the red notice that only players can receive a minecart, nothing is added anywhere, and the method returns true.

Some edge cases matter. Command blocks and other non-player senders take the same paths as the console: they can toggle ejection if they hold mt.eject, read the version, and get the notice for /minecart. A player without mt.eject still gets the same denial text. The Player import is still needed for the instanceof check and the remaining cast in /minecart. The label matching, the argument-count condition on /mt and the return values are untouched, and no message text a player sees changes.

A test should build a non-player CommandSender and check three things. /mtversion sends the version string. /mt with one argument flips MTVehicleListener.ejectOnCollision and sends the matching message. /minecart sends the notice and does not throw. The test should also check that a player sender still gets a minecart added and still sees the unchanged permission message when the permission is missing. The existing legacy helper in the test class, tied to version 0.7 and MTMain, compiles against nothing that changes, because no public signature is touched.

Message wording is the only real choice left. I keep the notice in the plugin's existing style, red for a refusal with the bracketed prefix, so console output looks like the rest of the plugin's replies.

@@ -47,6 +47,12 @@
     	// Commands are matched on the label as typed, so an alias with a different name falls
     	// through every branch.
     	if (cmdLabel.equalsIgnoreCase("minecart")) {
+    		// Only a player has an inventory to put the minecart into; any other sender gets a
+    		// notice instead of failing on the cast.
+    		if (!(sender instanceof Player)) {
+    			sender.sendMessage(ChatColor.RED + " [MinecartToolbox] Only players can receive a minecart!");
+    			return true;
+    		}
     		Player p = (Player) sender;
     		if (p.hasPermission("mt.minecart")) {
     			
@@ -63,9 +69,10 @@
     		// several arguments nothing happens.
     		String eject = args[0];
 	    		if (eject == args[0]) {
-	    			Player p = (Player) sender;
-	    			String playername = p.getName();
-	    			if (p.hasPermission("mt.eject")) {
+	    			// Toggling only needs a name, a permission check and a reply, which every sender
+	    			// has, so the console can toggle ejection too.
+	    			String playername = sender.getName();
+	    			if (sender.hasPermission("mt.eject")) {
 	    				// The flag is static and shared, so this applies to every minecart on the
 	    				// server and is not saved.
 	    				MTVehicleListener.ejectOnCollision = !MTVehicleListener.ejectOnCollision;
@@ -79,14 +86,13 @@
 	    				}
 	    			}
 	    			else {
-	    				p.sendMessage(ChatColor.RED + " You dont have permission to do that!");
+	    				sender.sendMessage(ChatColor.RED + " You dont have permission to do that!");
 	    			}
 	    			return true;
 	    		}
 	    }
     	else if (cmdLabel.equalsIgnoreCase("mtversion")) {
-    		Player p = (Player) sender;
-    		p.sendMessage("You are running MinecartToolbox version: 0.7");
+    		sender.sendMessage("You are running MinecartToolbox version: 0.7");
     		return true;
     	}
     	// Every path returns true, so the server never prints a command's usage text.
